An input-source item can only show a clock's issue when its own socket key is exactly "fSL" or "fIL". An item with any other key already recalculates whenever either clock changes, yet it always ends up with no clock issue, so a bad clock setting goes unnoticed there. Let whoever creates the calculator state which clocks' issues the item reports, in order of precedence, including clocks other than those two. Clocks the device does not offer should be ignored. The error for fSL_fCLK still comes first, and calculators created with just a socket key must behave as they do today.

The calculator treats the key it is constructed with as two things at once. It names the socket that belongs to the item, and it decides which clock's issue the item may show. In calculateInput the issue of fSL is copied only if inputSocketKey equals "fSL", and the issue of fIL only if it equals "fIL". Any other key falls through to setIssue(null).

That is awkward because registration makes no such distinction. fSL and fIL are registered as triggers whatever the key is, so an item keyed by something else is recalculated each time one of them changes, and then discards what it could have learned. The information arrives and the item has no means of asking for it.

Take an item keyed "fSL_fCLK" that depends on both clocks, with an issue on fIL and none on fSL_fCLK itself. Under the present lines both string comparisons fail and the item's issue is cleared. Once the item is constructed with "fSL" and "fIL" as its clocks, fSL is looked at first and has nothing, fIL is looked at next, and its issue lands on the item. If both clocks have an issue, the one on fSL is shown, because it is named first.

So the two roles of the key need to come apart. I add a second constructor that takes the socket key followed by any number of clock keys. The program creates this calculator with a single key, "fIL" for one source and "fSL" for the other, so the existing constructor has to stay and mean the same. It delegates with the key itself as the only clock when the key is "fSL" or "fIL", and with no clocks otherwise. Passing the key through in every case would be shorter, but an item with some other key would then start copying the issue of its own socket, which nobody asked for.

The default case can be checked by value too. With the single key "fIL" and an issue only on fSL, today's code clears the item's issue. With the new lines the list holds only the fIL socket, which has no issue, so the result is again null. With the single key "fSL" and the same state, fSL's issue is copied both before and after.

A pair of flags for fSL and fIL would be a smaller alternative, but it could not express which of the two wins, and it would keep the calculator tied to exactly two names. Another chain of comparisons in calculateInput has the same weakness. An ordered list of keys covers both needs, and it reduces the selection to one loop that takes the first clock with an issue. I copy the incoming array so that a caller who reuses it cannot alter the item's clocks later.

Clocks beyond fSL and fIL need a subscription, otherwise the item would show a stale issue until something else caused a recalculation. I register each listed socket unless it is the item's own socket or one of the two that are registered anyway. That check compares references, so it assumes that asking the peers twice for a key returns the same socket. This is probably so but still has to be checked; if it is not, the cost should be no more than a redundant trigger.

The order inside registerCalculateTriggers matters a little. I resolve the clock sockets next to the existing lookups, before the first registration, so that a registration which happened to recalculate at once would not find a half-filled list. The list is emptied first, so running the lookup again does not accumulate entries. A key the peers do not know yields no entry, which matches how the item's own socket is treated when it is absent. The fSL and fIL sockets are now needed only while registering, so they become local variables there instead of fields.

What I leave alone is the precedence above the clock selection. The branch that sets the issue with textfSLfILError is still decided first, and the list is consulted only in its else part. The absence of fSL_fCLK also continues to turn every check off, as the comment on that field says, even for an item that names its clocks. Changing that would alter results for existing items and is a separate question.

A test should pin down the single-key constructor for "fSL", "fIL" and an unrelated key, with an issue on each clock in turn. For the new form it should cover an issue on the second clock only, issues on both with the order swapped, an unknown clock key next to a known one, and an fSL_fCLK issue overriding a listed clock. One more case should change the issue on a listed clock other than fSL and fIL and expect the item to follow.

@@ -3,9 +3,14 @@
  * computes no register or actual value. registerCalculateTriggers looks up the item's own socket
  * (by the constructor's key) plus the fSL_fCLK, fSL and fIL sockets, and subscribes to them and to
  * the item's option. calculateInput then reads those stored sockets, so it relies on that lookup
- * having run. An issue on fSL_fCLK takes precedence over an issue on fSL or fIL.
+ * having run. Clocks named in the constructor are looked up and subscribed to as well. An issue on
+ * fSL_fCLK takes precedence over an issue on any of those clocks.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.inputpulint.f25;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.velrator.smc.tools.swcomponent.codegenerator.iosocket.IInputSocket;
 import com.velrator.smc.tools.swcomponent.codegenerator.rl78.inputpulint.ip1.MessagesIP1;
@@ -26,20 +31,36 @@
 	 * The fSL_fCLK socket is optional, and as with inputSocket, its absence turns every check off.
 	 */
 	private IInputSocket fclkSourceSocket;
-	private IInputSocket fslSourceSocket;
-	private IInputSocket filSourceSocket;
 	/**
-	 * Key of this item's socket; it is also compared with "fSL" and "fIL" to decide which clock's
-	 * issue is copied onto the item.
+	 * Sockets of clockSocketKeys in the same order, without the clocks that the peers do not have.
+	 */
+	private final List<IInputSocket> clockSourceSockets = new ArrayList<>();
+	/**
+	 * Key of this item's socket.
 	 */
 	private String inputSocketKey;
+	/**
+	 * Keys of the clocks whose issue is copied onto the item, in order of precedence.
+	 */
+	private final List<String> clockSocketKeys;
 
 	/**
-	 * @brief constructor
+	 * @brief constructor for an item that reports a clock's issue only if it is keyed by fSL or fIL
 	 * @param inputSocketKey given input socket key
 	 */
 	public ClockItemValueCalculator(String inputSocketKey) {
+		this(inputSocketKey, "fSL".equals(inputSocketKey) || "fIL".equals(inputSocketKey)
+				? new String[] { inputSocketKey } : new String[0]);
+	}
+
+	/**
+	 * @brief constructor for an item that reports the issues of the given clocks
+	 * @param inputSocketKey given input socket key
+	 * @param clockSocketKeys socket keys of the clocks, the first one with an issue is reported
+	 */
+	public ClockItemValueCalculator(String inputSocketKey, String... clockSocketKeys) {
 		this.inputSocketKey = inputSocketKey;
+		this.clockSocketKeys = Arrays.asList(clockSocketKeys.clone());
 	}
 
 	/**
@@ -52,8 +73,15 @@
 		super.registerCalculateTriggers();
 		IAllocatableOptionSource allocatableOptionSource = getItem().getOption().getPeers();
 		inputSocket = allocatableOptionSource.getInputSocket(inputSocketKey);
-		fslSourceSocket = allocatableOptionSource.getInputSocket("fSL");
-		filSourceSocket = allocatableOptionSource.getInputSocket("fIL");
+		IInputSocket fslSourceSocket = allocatableOptionSource.getInputSocket("fSL");
+		IInputSocket filSourceSocket = allocatableOptionSource.getInputSocket("fIL");
+		clockSourceSockets.clear();
+		for (String clockSocketKey : clockSocketKeys) {
+			IInputSocket clockSourceSocket = allocatableOptionSource.getInputSocket(clockSocketKey);
+			if (clockSourceSocket != null) {
+				clockSourceSockets.add(clockSourceSocket);
+			}
+		}
 		// Optional sockets are registered only when present.
 		if (inputSocket != null) {
 			registerCalculateTrigger(inputSocket);
@@ -67,6 +95,13 @@
 		registerCalculateTrigger(fslSourceSocket);
 		registerCalculateTrigger(filSourceSocket);
 		registerCalculateTrigger(getItem().getOption());
+		// Of the clocks named for this item, only those not registered above are still missing.
+		for (IInputSocket clockSourceSocket : clockSourceSockets) {
+			if (clockSourceSocket != inputSocket && clockSourceSocket != fslSourceSocket
+					&& clockSourceSocket != filSourceSocket) {
+				registerCalculateTrigger(clockSourceSocket);
+			}
+		}
 	}
 
 	/**
@@ -84,18 +119,15 @@
 				fclkSrcIssue.setMessage(MessagesIP1.textfSLfILError);
 				setIssue(fclkSrcIssue);
 			} else {
-				// A clock's own issue is copied only onto the item keyed by that clock. With key
-				// "fIL" and an issue only on fSL, this branch and the next both fail, and the
-				// issue is cleared.
-				if (checkIssue(fslSourceSocket) != null && "fSL".equals(inputSocketKey)) {
-					setIssue(checkIssue(fslSourceSocket));
-				} else {
-					if (checkIssue(filSourceSocket) != null && "fIL".equals(inputSocketKey)) {
-						setIssue(checkIssue(filSourceSocket));
-					} else {
-						setIssue(null);
+				// Only the clocks named for this item count, and the first one with an issue wins.
+				// If none of them has an issue, the item's issue is cleared.
+				IInputSocket clockWithIssue = null;
+				for (IInputSocket clockSourceSocket : clockSourceSockets) {
+					if (clockWithIssue == null && checkIssue(clockSourceSocket) != null) {
+						clockWithIssue = clockSourceSocket;
 					}
 				}
+				setIssue(clockWithIssue == null ? null : checkIssue(clockWithIssue));
 			}
 		} else {
 			setIssue(null);
